In the end-session dialog, a single tap on "Descartar evaluaciones" throws away the evaluations, and that button sits directly under "Guardar y finalizar". A slip of the finger can cost someone a whole session's answers. Discarding should first warn about what will be lost and ask for a second, explicit confirmation, with a way to back out. Saving must still take one tap.

EndSessionDialog reports its outcome through onEnd, where false saves the evaluations and true discards them. Today both buttons call it directly from their click lambdas. They are full-width, at least 48dp high and only 8dp apart, so the destructive choice is as quick to trigger as the safe one. Nothing on the discard button says what it costs, and nothing stands between a mistaken tap and onEnd(true).

I want the extra step to live inside the dialog. The alternative is to have each caller ask again after receiving true, but that repeats the question wherever the dialog is used and makes it easy to forget in one place. Keeping it here leaves the signature alone and preserves the meaning of the boolean, so callers need no change. A second AlertDialog stacked on the first would also work, but it brings its own dismissal rules. A local flag that swaps the discard button for a warning, a confirm button and a way back is smaller, and it keeps the save button where it is in the column.

Taking a tap on "Descartar evaluaciones" with busy false: at present onEnd(true) runs immediately. With the new behaviour that tap only sets confirmingDiscard to true and onEnd is not called; the warning appears, and onEnd(true) runs once "Sí, descartar" is tapped. If the user taps "No descartar" instead, the flag returns to false and the first button comes back, still with no call to onEnd. A tap on "Guardar y finalizar" gives onEnd(false) straight away, before and after, even while the warning is showing.

The busy rule has to cover the new buttons too, since the dialog promises that every button is disabled while busy, so both take enabled = !busy. The flag is held with plain remember, which means that recreating the screen falls back to the unconfirmed state; that is the safe direction, so I see no need to save it. Reopening the dialog should also start unconfirmed, provided callers drop it from composition when it closes, which they probably do but is worth checking. The warning is a polite live region so that a screen reader announces why the buttons have changed.

The column now holds four buttons during the confirmation, so the comment that speaks of three has to be reworded. Four buttons at 48dp plus four 8dp gaps come to 224dp, which leaves room for the warning under the 360dp cap at ordinary font sizes, and scrolling covers the rest. A Compose test should pin down that the first discard tap never calls onEnd, that confirming calls it once with true, that backing out restores the original button, and that saving still needs one tap. Any existing UI test that discards with a single tap will need the second one.

@@ -257,6 +257,9 @@
  * them. While busy, every button is disabled and outside taps do not dismiss the dialog.
  */
 @Composable fun EndSessionDialog(busy: Boolean, onDismiss: () -> Unit, onEnd: (Boolean) -> Unit) {
+    // Discarding takes two taps: the first only sets this flag, which reveals the warning and the
+    // button that really calls onEnd(true).
+    var confirmingDiscard by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
@@ -267,8 +270,9 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The column is capped at 360dp and scrolls, so the three full-height buttons stay
-                // reachable on short screens or with large fonts.
+                // The column is capped at 360dp and scrolls, so all full-height buttons, including
+                // the extra one of the discard step, stay reachable on short screens or with large
+                // fonts.
                 Button(
                     { onEnd(false) },
                     Modifier
@@ -276,13 +280,35 @@
                         .heightIn(min = 48.dp),
                     enabled = !busy,
                 ) { Text("Guardar y finalizar") }
-                OutlinedButton(
-                    { onEnd(true) },
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-                    enabled = !busy,
-                ) { Text("Descartar evaluaciones") }
+                if (confirmingDiscard) {
+                    Text(
+                        "Se perderán las evaluaciones de esta sesión. ¿Quieres descartarlas?",
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    OutlinedButton(
+                        { onEnd(true) },
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp),
+                        enabled = !busy,
+                    ) { Text("Sí, descartar") }
+                    TextButton(
+                        { confirmingDiscard = false },
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp),
+                        enabled = !busy,
+                    ) { Text("No descartar") }
+                } else {
+                    OutlinedButton(
+                        { confirmingDiscard = true },
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp),
+                        enabled = !busy,
+                    ) { Text("Descartar evaluaciones") }
+                }
                 // Despite its label, this button only calls onDismiss. It closes the dialog and
                 // does not resume the session itself.
                 TextButton(
